When a face scan fails with an ordinary message, the user only gets a brief toast, however many times in a row it happens. The three instructions on the screen explain how to scan properly, but nothing points a struggling user back to them. Every third such failure should instead open a dialog with the failure message followed by all three instructions. A successful scan starts the count again, and the count should survive the screen being recreated. Failures that carry a feedback message, or no message at all, should behave as now and not count.

Today `onFailed` is stateless. It clears the loading state, shows `feedBackMessage` in a dialog if there is one, and otherwise passes a non-null `message` to `showInfoToast`. The fifth plain failure is handled exactly like the first. A toast disappears by itself, so someone who keeps making the same mistake gets no stronger hint than before.

The material for a better hint is already in the class. `setupView` fills three instruction rows, each with an icon and two strings, such as `R.string.ac_face_instruction_11` and `R.string.ac_face_instruction_12`. Those texts are probably the best advice available for a scan that keeps failing. What is missing is a memory of earlier failures and a moment at which the advice is repeated.

I add a `failedScanCount` field and increase it only in the branch that shows a toast today. While the count is below three the toast stays. On the third failure the count returns to zero and `showDialogWithDefaults` opens with the failure message and the instructions. Resetting at that point means the next two failures are toasts again, so the user is not met by a long dialog after every further attempt.

A dialog on every plain failure would be simpler, but it would make a single slip as heavy as a real difficulty. Changing the caller that starts the scan would not fit either. `SwitchClickListener` casts its target to `VerifyAccountFaceActivity`, so it is tied to this screen, but the outcomes arrive in `onSuccess` and `onFailed`, and the count belongs where the outcomes are known. No signature changes, so that cast keeps working.

A failure with a feedback message keeps its precedence. It already opens a dialog, and a second one on top would be confusing, so that branch returns before the counter is touched. A failure with neither message shows nothing today; it may well be a cancelled scan, although that is an inference. It should not push the user towards a reminder, so it is not counted. Neither case resets the count, because neither shows that the user has managed to scan.

Take three calls of `onFailed(null, "Face not clear", null)`. Under the present lines they give three identical toasts. Under the new lines the count goes to 1 and then 2 with a toast each time, and the third call opens a dialog that starts with "Face not clear" and continues with the three instructions, leaving the count at 0. If a call with the feedback message "Contact support" comes between the first and second of them, it opens its own dialog as before, and the count stays at 1.

The empty-token path needs no counting of its own. `onSuccess` hands an empty or null token to `onFailed` with the text "Empty token\nPlease try again." and no feedback message, so it reaches the same branch and counts as a plain failure. The comment there says that this text is shown as a toast, which stops being true on every third failure, so I correct it. The reset for a real success goes after the token check, next to the call that clears the loading state. Putting it at the top of `onSuccess` would let a run of empty tokens wipe the count each time, and the reminder would never appear.

The rows and the dialog should not each hold their own list of string resources, because a later change to one would easily miss the other. I put the icon and the two text ids of each instruction into a small private enum, and both `setupView` and the reminder read from it. The three `apply` blocks stay separate. A loop over the row bindings would depend on their having a common type with `ivIcon`, `tv1` and `tv2`; that is likely but unconfirmed, and a loop would save little. The icons and texts in the rows stay exactly what they are.

The dialog text puts each instruction's two strings on consecutive lines and separates the instructions with a blank line. The failure message comes first, followed by another blank line. An empty but non-null message is possible, since `message?.let` only excludes null. It counts like any other message, and in the dialog I leave it out so that the text does not begin with blank lines. On a first or second failure an empty message still goes to `showInfoToast` as today. The dialog helper probably shows line breaks as they are, but that is worth a look on a device.

A rotation or a system-initiated recreation would set a plain field back to zero, and a user who turns the phone between attempts might never reach the third failure. I therefore write the count in `onSaveInstanceState` and read it back in `processLogic`, which already receives `savedInstanceState` and has an empty body. With no saved state the count is 0. The base class probably passes the bundle from `onCreate` straight through and leaves `onSaveInstanceState` open; both need to be confirmed when this is built.

The failure threshold and the state key become private constants in a companion object, so the number three appears once in the logic. The header comment needs a sentence on the new behaviour, since it describes how failures are reported. No import is needed: `R`, `DrawableIds`, `Bundle` and both display helpers are already in use in this class.

Tests should pin down the sequence toast, toast, dialog, toast for four plain failures, and check that the dialog contains the message and all six instruction strings in row order. They should also cover two failures followed by a success with a token and then another failure, which must be a toast, and three empty tokens, the last of which must open the dialog. Two more cases complete the set: feedback-only and message-less failures leave the count alone, and a recreation after two failures still makes the next one a dialog.

@@ -3,7 +3,8 @@
  * outcome through the IScanFaceResultCallBack methods. ARouter injects the security flow info in
  * setupView. A successful scan with a token advances that flow with the "face" step. While a scan
  * runs the button shows loading, and every outcome clears it, with failures reported as a dialog
- * or a toast.
+ * or a toast. Every third failure that would be a toast becomes a dialog repeating the three
+ * instructions after the failure message; a successful scan restarts that count.
  */
 package com.galviza.jalrevo.account.ui.activity
 
@@ -37,6 +38,11 @@
 
     private var binding: AcActivityVerifyFaceBinding? = null
 
+    /**
+     * Failures with a plain message since the last successful scan or instruction reminder.
+     */
+    private var failedScanCount = 0
+
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
         val viewBinding = AcActivityVerifyFaceBinding.inflate(layoutInflater)
         binding = viewBinding
@@ -53,19 +59,19 @@
         ARouter.getInstance().inject(this)
         binding?.btnScan?.setOnClickListener(SwitchClickListener(this, 1))
         binding?.viewInstruction1?.apply {
-            ivIcon.setImageResource(DrawableIds.cv_face_guide_1)
-            tv1.text = getString(R.string.ac_face_instruction_11)
-            tv2.text = getString(R.string.ac_face_instruction_12)
+            ivIcon.setImageResource(FaceInstruction.FIRST.iconRes)
+            tv1.text = getString(FaceInstruction.FIRST.text1Res)
+            tv2.text = getString(FaceInstruction.FIRST.text2Res)
         }
         binding?.viewInstruction2?.apply {
-            ivIcon.setImageResource(DrawableIds.cv_face_guide_2)
-            tv1.text = getString(R.string.ac_face_instruction_21)
-            tv2.text = getString(R.string.ac_face_instruction_22)
+            ivIcon.setImageResource(FaceInstruction.SECOND.iconRes)
+            tv1.text = getString(FaceInstruction.SECOND.text1Res)
+            tv2.text = getString(FaceInstruction.SECOND.text2Res)
         }
         binding?.viewInstruction3?.apply {
-            ivIcon.setImageResource(DrawableIds.cv_face_guide_3)
-            tv1.text = getString(R.string.ac_face_instruction_31)
-            tv2.text = getString(R.string.ac_face_instruction_32)
+            ivIcon.setImageResource(FaceInstruction.THIRD.iconRes)
+            tv1.text = getString(FaceInstruction.THIRD.text1Res)
+            tv2.text = getString(FaceInstruction.THIRD.text2Res)
         }
     }
 
@@ -80,6 +86,12 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        failedScanCount = savedInstanceState?.getInt(KEY_FAILED_SCAN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_SCAN_COUNT, failedScanCount)
     }
 
     override fun onProcessing() {
@@ -88,12 +100,13 @@
 
     override fun onSuccess(data: ALiFaceCheckResultData) {
         // An empty or null token is treated as a failure: onFailed stops the loading state and,
-        // with no feedback message, shows this text as a toast.
+        // with no feedback message, shows this text as a toast or in the instruction reminder.
         if (TextUtils.isEmpty(data.token)) {
             onFailed(null, "Empty token\nPlease try again.", null)
             return
         }
         binding?.btnScan?.setLoading(false)
+        failedScanCount = 0
         // If no flow info was injected, nothing further happens after a successful scan.
         securityFlowInfo?.nextStep(this, "face")
     }
@@ -101,14 +114,45 @@
     override fun onFailed(code: String?, message: String?, feedBackMessage: String?) {
         binding?.btnScan?.setLoading(false)
         // A feedback message takes precedence: it is shown as a dialog and the plain message is
-        // dropped. With neither message, only the loading state is cleared.
+        // dropped. With neither message, only the loading state is cleared. Neither case counts
+        // towards the instruction reminder.
         if (!TextUtils.isEmpty(feedBackMessage)) {
             showDialogWithDefaults(this, feedBackMessage)
             return
         }
         message?.let {
-            showInfoToast(this, it)
+            failedScanCount++
+            if (failedScanCount < FAILURES_BEFORE_REMINDER) {
+                showInfoToast(this, it)
+            } else {
+                failedScanCount = 0
+                showDialogWithDefaults(this, buildInstructionReminder(it))
+            }
         }
     }
 
+    /**
+     * Returns the failure message, unless it is empty, followed by the texts of all instructions.
+     */
+    private fun buildInstructionReminder(message: String): String {
+        val instructions = FaceInstruction.values().joinToString("\n\n") {
+            getString(it.text1Res) + "\n" + getString(it.text2Res)
+        }
+        return if (message.isEmpty()) instructions else message + "\n\n" + instructions
+    }
+
+    /**
+     * The instructions in row order, shared by the rows on the screen and the reminder dialog.
+     */
+    private enum class FaceInstruction(val iconRes: Int, val text1Res: Int, val text2Res: Int) {
+        FIRST(DrawableIds.cv_face_guide_1, R.string.ac_face_instruction_11, R.string.ac_face_instruction_12),
+        SECOND(DrawableIds.cv_face_guide_2, R.string.ac_face_instruction_21, R.string.ac_face_instruction_22),
+        THIRD(DrawableIds.cv_face_guide_3, R.string.ac_face_instruction_31, R.string.ac_face_instruction_32)
+    }
+
+    companion object {
+        private const val KEY_FAILED_SCAN_COUNT = "failed_scan_count"
+        private const val FAILURES_BEFORE_REMINDER = 3
+    }
+
 }
